When the template catalog download fails with an error, the dialog only shows the error text and leaves the user to work out what to do. Failures here are very often caused by proxy configuration. The user then has to find Set Proxy and press Download Now again. After an error, the dialog should offer to adjust the proxy settings and retry straight away.

Today onComplete has three branches. When the request is done, the dialog closes with success. When it has an error, the buttons are re-enabled and a plain error box shows downloader.getError(). Otherwise the download is reported as cancelled. The error branch is a dead end. The user reads the message, closes it, and then has to connect two separate actions: Set Proxy, then Download Now. For a network fetch from the server, the proxy is the one setting the dialog itself exposes. So it is the obvious thing to offer when the fetch fails.

I want the error box to become a Yes/No question. It keeps the same title and error icon, and appends "Change the proxy settings and try again?" to the server error. No behaves exactly as today. Yes sets a local flag. After the progress bar has been reset, as it already is in every branch, the flag opens the proxy dialog and then calls onDnldNow again. Running the retry at the end keeps the existing cleanup order intact. I also don't want to start a new request while the old progress bar state is still being torn down. Reusing onDnldNow, instead of building a new ServerRequest inline, means the retry goes through the same path as a manual click. That includes the permission check in fetchTemplateList, which stays exactly as it is, and the same button and cursor handling.

The proxy listener in buildUi already calls ProxySettingsDialog.showProxyDialog and stores the result in proxySettings. The retry needs the same thing, so I pull that one statement into a small private helper. Both the button and the retry path will use it, and the dialog will be passed as "this" instead of TemplateDownloadDialog.this. I also reword the onComplete javadoc, which says the error is simply shown; it now has to mention the offer to retry.

Take an example where getError() yields a message such as "Connection refused". Today the user sees exactly that text, presses OK, and is back at the idle dialog. With the new lines the box reads "Connection refused", a blank line, then the retry question. Choosing No leaves the idle dialog as before, with downloadSucceeded still false. Choosing Yes opens the proxy dialog pre-filled with the current settings. Whatever it returns becomes proxySettings, and a fresh download begins with the buttons disabled and the progress bar visible. The done and cancelled branches do not change.

On edge cases: if the user dismisses the proxy dialog without changes, it probably returns the previous settings, and the retry simply repeats the request. That is harmless. If the retry fails again, the same question comes up, so the user can loop until it works or answer No. onComplete probably runs on the event thread already, since it shows a JOptionPane there today, so opening the proxy dialog from it is no worse. A test should check three things. With an erroring request, answering No leaves isDownloadSucceeded false and starts no new request. Answering Yes creates a new request with the returned proxy settings. A cancelled request never shows the retry question.

@@ -124,7 +124,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                proxySettings = ProxySettingsDialog.showProxyDialog(TemplateDownloadDialog.this, proxySettings);
+                editProxySettings();
             }
         });
 
@@ -177,11 +177,14 @@
     }
 
     /**
-     * Three outcomes: done closes the dialog with success, an error is shown, and anything else is
-     * reported as cancelled. The progress bar is reset in every case.
+     * Three outcomes: done closes the dialog with success, an error is shown with an offer to change
+     * the proxy and retry, and anything else is reported as cancelled. The progress bar is reset in
+     * every case before any retry starts.
      */
     public void onComplete(ServerRequest downloader)
     {
+        boolean retryWithNewProxy = false;
+
         this.setCursor(null);
 
         if (downloader.isDone())
@@ -194,11 +197,17 @@
             downloadButton.setEnabled(true);
             proxyButton.setEnabled(true);
 
-            JOptionPane.showMessageDialog(
+            int choice = JOptionPane.showConfirmDialog(
                 this,
-                downloader.getError(),
+                downloader.getError() + "\n\nChange the proxy settings and try again?",
                 "Foam Template Download Error",
+                JOptionPane.YES_NO_OPTION,
                 JOptionPane.ERROR_MESSAGE);
+
+            if (choice == JOptionPane.YES_OPTION)
+            {
+                retryWithNewProxy = true;
+            }
         }
         else
         {
@@ -214,6 +223,20 @@
 
         progressBar.setValue(0);
         progressBar.setVisible(false);
+
+        if (retryWithNewProxy)
+        {
+            editProxySettings();
+            onDnldNow();
+        }
+    }
+
+    /**
+     * Lets the user change the proxy; the returned settings are used by the next request.
+     */
+    private void editProxySettings()
+    {
+        proxySettings = ProxySettingsDialog.showProxyDialog(this, proxySettings);
     }
 
     /**
